Rescue order rows can show text that does not belong to the order. The status label is only written for statuses 1, 2 and 3, so when a recycled row is bound to an order with any other status it keeps the label of whichever order it showed before, for example 救援中 on an order that is not in rescue. An order without a fault name shows the literal text "null" after 故障问题：. Each row should describe only its own order: no label for an unrecognised status, and an empty fault name instead of "null".

The adapter binds each `RescueCarOrderModel` into a recycled row, so every view it touches has to be fully set for every order. The rest of `convert` already works this way. The shop block has an explicit else branch that hides it, and the rating button is set to GONE whenever the status is not 3. The status label is the exception. The `switch` on `getRescueApplyStatus()` has cases for 1, 2 and 3 and no default, so any other value leaves `tv_rescueApply` untouched.

That matters because the `TextView` comes from a recycled holder. Take a row first bound to an order with status 2: it shows 救援中. When the row scrolls away and is reused for an order with status 0, or any value the server adds later, the switch does nothing and the row still reads 救援中. The list then claims a rescue is in progress for an order that is not.

The fault name line has a smaller problem of the same kind. It builds its text as "故障问题：" plus `item.getRescueFaultName()`. Java string concatenation turns a null reference into the four characters "null", so an order with no fault name shows 故障问题：null. That is never a meaningful label for a user.

For the status I want a missing label to be an explicit outcome rather than an accident of whatever came before. The simplest patch would be a `default` case that calls `setText("")`. That would still leave an empty label box in the row, and it would keep the status-to-text mapping buried in the binding code. I would rather pull the mapping into a small private method that returns the label for 1, 2 and 3 and null for anything else. `convert` then makes a single decision: with a label, set the text and make the view VISIBLE; without one, clear the text and make it GONE. Setting VISIBLE in the first branch is required, not decorative. Once an unknown status has hidden the view, the next known status bound into that row has to show it again, or the label would disappear for good in that row. This mirrors how the shop block handles its VISIBLE/GONE pair. I keep the existing Chinese comment listing the three statuses above the call, because it still describes the mapping.

I considered merging the rating-button logic into the same status handling, since it also tests for status 3. Its behaviour is already correct for recycled rows, though, because it hides the button in the else branch. Folding it in would change nothing a user sees, so I leave it as it is. The item click and the two `Intent` listeners do not depend on the status label, so they also stay as they are.

For the fault name, I substitute an empty string when `getRescueFaultName()` returns null. The prefix 故障问题： stays, so the row layout and the label text for orders that have a fault name do not change. I write it as a conditional on the getter rather than introducing a typed local. That way the line does not depend on the exact declared type of the getter beyond what the concatenation already accepts.

Concretely, with the current lines a row bound to status 2 and then rebound to status 0 shows 救援中 both times. With the new lines the second binding shows no status label at all, and a later rebinding to status 3 shows 已完成 again with the view visible. An order whose fault name is null currently reads 故障问题：null and will read 故障问题： with nothing after it. Orders with statuses 1 to 3 and a real fault name render exactly as before.

The header comment of the class lists what a row shows, so I extend it to say that the fault name is blank when the order has none and that the status label is hidden for statuses other than 1 to 3. The constructor signature does not change, so `Ac_RescueCar` keeps constructing the adapter with its context, list and `customOnItemClick` as it does now. A test should bind the same holder twice, first with status 2 and then with status 0, and check that the label ends up empty and GONE. It should bind again with status 1 and check for 申请中 and VISIBLE. A separate case with a null fault name should check for exactly 故障问题：.

@@ -1,6 +1,7 @@
 /*
  * Shows rescue orders as rows of item_rescue_records: plate, address, start and end times, fault
- * name, an optional shop block, a status label and, for finished rescues, a rating button. A tap
+ * name (blank when the order has none), an optional shop block, a status label (hidden when the
+ * status is not 1 to 3) and, for finished rescues, a rating button. A tap
  * on a row goes to the caller's CustomOnItemClick with the row position. The rating button opens
  * Ac_RescueCarDetails with the order's rescueNo, and the shop block opens Ac_Map with the order's
  * Rpbe object. The two view fields are reassigned in every convert call and only used within it.
@@ -43,7 +44,8 @@
         holder.setText(R.id.tv_carAddress, item.getCarAddress());
         holder.setText(R.id.tv_startTime, item.getStartTime());
         holder.setText(R.id.tv_endTime, item.getEndTime());
-        holder.setText(R.id.tv_rescueFaultName, "故障问题：" + item.getRescueFaultName());
+        holder.setText(R.id.tv_rescueFaultName, "故障问题："
+                + (item.getRescueFaultName() == null ? "" : item.getRescueFaultName()));
         tv_rescueApply = holder.getView(R.id.tv_rescueApply);
         btn_evaluation = holder.getView(R.id.btn_evaluation);
 
@@ -57,16 +59,15 @@
         }
 
         //救援状态 1.申请中2.救援中3.已完成
-        switch (item.getRescueApplyStatus()) {
-            case 1:
-                tv_rescueApply.setText("申请中");
-                break;
-            case 2:
-                tv_rescueApply.setText("救援中");
-                break;
-            case 3:
-                tv_rescueApply.setText("已完成");
-                break;
+        // A status outside 1-3 has no label; clear and hide the text so a recycled row does not
+        // keep the label of the order it showed before.
+        String applyLabel = rescueApplyLabel(item.getRescueApplyStatus());
+        if (applyLabel != null) {
+            tv_rescueApply.setText(applyLabel);
+            tv_rescueApply.setVisibility(View.VISIBLE);
+        } else {
+            tv_rescueApply.setText("");
+            tv_rescueApply.setVisibility(View.GONE);
         }
 
         holder.setOnIntemClickListener(view -> {
@@ -113,4 +114,21 @@
             }
         });
     }
+
+    /**
+     * Maps a rescue status to its row label: 1.申请中 2.救援中 3.已完成. Any other value has no
+     * label and gives null.
+     */
+    private String rescueApplyLabel(int status) {
+        switch (status) {
+            case 1:
+                return "申请中";
+            case 2:
+                return "救援中";
+            case 3:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 }
